When a session's name is just the activity title again, say a session named "Running" whose activity title is also "Running", its card prints the same words on two lines. The second line tells the user nothing and makes the card taller. Such a card should show those words once, ignoring letter case and surrounding spaces. Sessions with a distinct name should look as they do now.

The card fills its title lines from the top. Any non-empty session name goes into slot 0 and advances `numVisibleViews`, and the activity title then lands in whatever slot is next. The two texts are never compared, so a name that says the same thing as the activity title is printed directly above it. Names like that are probably common, since people and apps tend to call a run simply a run.

The slot logic already has a good answer for a session without a name: slot 0 stays free and the activity title moves up into it. I want a repeating name to take that same path. The only obstacle is order, because the title is computed inside the `setText` call after the name has already been placed. So I work out `activityTitle` first, keep its expression as it is, and then decide about the name. The alternative is to keep the name and drop the title, which preserves the user's own spelling, but it needs a second rule for when the index advances. Hiding the name view at the end would be worse still, because the time is positioned from `numVisibleViews` and would follow the wrong count.

Take a session named "Running" with no location, and suppose `SessionTitles` also gives "Running". At present slot 0 gets the name, slot 1 gets the title, and the index is 1, so the card does not count as having a single line. With the new condition the name is skipped, "Running" goes into slot 0, the index stays 0, and the time goes alone into the second view. With a location such as "Park", the index currently reaches 2 and three views show; afterwards "Park" sits in slot 1 and takes the time there, so two views show. A name like "Morning run" still occupies slot 0 with the title below it.

The comparison trims both strings and ignores case, so " running " counts as a repeat of "Running". I stop at that: "Running home" carries information of its own and has to stay, so no prefix or substring matching. When the two differ only in case or spacing, the card shows the activity title's form, which is a small visible change I accept. The empty check stays first in the condition, so the comparison is never reached for a name that `StringUtils.isEmpty` rejects. The traces in the comment speak of having or not having a name, and they need to speak of a name being shown instead.

`SessionFromLocationCardController` calls this binding through `super`, so its cards get the same treatment; whether it rewrites any title views afterwards still has to be checked. I keep the comparison in a small static method so a test can pin it without inflating a card: equal text, different case and surrounding spaces match, while a longer name that starts with the title does not. A binding test should cover the repeated name both with and without a location, checking which views are visible and where the time ends up.

@@ -128,28 +128,31 @@
 
         // Fill in title views.
         String name = session.getSessionName();
-        // An empty name leaves slot 0 free, so the activity title moves up into it.
-        if (!StringUtils.isEmpty(name)) {
-            titleViews[numVisibleViews].setText(name);
-            numVisibleViews++;
-        }
         // When the session has segments, the first segment's activity is used for the title
         // instead of the session's own activity type.
         ActivityType activityType = session.session.getSegmentList().isEmpty() ? session.getActivityType()
                 : ActivityType.fromCode(session.session.getSegmentList().get(0).getActivity());
-        titleViews[numVisibleViews].setText(SessionTitles.getTitle(this.activity,
+        String activityTitle = SessionTitles.getTitle(this.activity,
                 session.primaryApp == null ? null : session.primaryApp.getPackageName(), ActivityTypeLabels
                         .getLabel(this.activity.getResources(), activityType)
-                        .toLowerCase()).first.toString());
+                        .toLowerCase()).first.toString();
+        // An empty name, or one that only repeats the activity title, leaves slot 0 free, so the
+        // activity title moves up into it.
+        if (!StringUtils.isEmpty(name) && !repeatsTitle(name, activityTitle)) {
+            titleViews[numVisibleViews].setText(name);
+            numVisibleViews++;
+        }
+        titleViews[numVisibleViews].setText(activityTitle);
         // The location goes into the slot after the title, and numVisibleViews then points at that
         // slot.
         if (!StringUtils.isEmpty(session.getLocationName(this.activity))) {
             numVisibleViews++;
             titleViews[numVisibleViews].setText(session.getLocationName(this.activity));
         }
-        // Trace 1: with no name and no location, numVisibleViews stays 0, so the time goes alone
-        // into view 1 and two views show. Trace 2: with both a name and a location, index 2 holds
-        // the location, the time is appended to give "location • time", and three views show.
+        // Trace 1: with no name shown and no location, numVisibleViews stays 0, so the time goes
+        // alone into view 1 and two views show. Trace 2: with both a name shown and a location,
+        // index 2 holds the location, the time is appended to give "location • time", and three
+        // views show.
         if (numVisibleViews == 0) {
             // Only one title view used: show the time in the second view.
             numVisibleViews++;
@@ -211,6 +214,14 @@
     }
 
     /**
+     * Whether the session name says nothing beyond the activity title. Letter case and surrounding
+     * spaces are ignored; a name that merely contains the title does not count as a repeat.
+     */
+    static boolean repeatsTitle(String name, String activityTitle) {
+        return name.trim().equalsIgnoreCase(activityTitle.trim());
+    }
+
+    /**
      * Clears the map's session, which relies on mapView having been set by an earlier
      * bindViewAtPosition.
      */
